Every failed request pops up an error tip, whether the caller wants one or not. handleFailure picks the tip from connectivity and the exception type and always shows it. A callback cannot stay quiet during background work where a toast would only confuse the user, and it cannot show its own wording for a specific error type. Subclasses should be able to keep the default tip, swap in a different one, or show none at all. The ErrorType and exception passed to the failure handlers, and the threading, must stay as they are today.

Today handleFailure does three things in a fixed order. First it classifies the failure. A missing network connection wins over everything else. After that it goes by exception class: SocketTimeoutException, ConnectException, NotFoundException and ServerException each get their own type, and anything else becomes DATA_ERROR. Each branch sets both an ErrorType and a string resource id, errorTipResId. The method then calls m_2.showTip(errorTipResId) unconditionally. Only after that does it either run handleFailed2 and dispatch a FailureNotifier, or hand a ResultUpdater to BackgroundExecutor. Subclasses can override handleFailed2, handleRealResponse2 and isCallbackAsync, but handleFailure is final. So the tip is the one part of failure handling that a subclass can neither change nor suppress.

That is a real gap for a class with many subclasses. A version check or a settings fetch that runs quietly should probably not flash "server error" at the user. Some callers also have better wording for one case, such as a missing page. FileDownloadCallback already builds an exception message from m_2.showTip(R.string.get_empty_body_tip) before calling handleFailure. Depending on what showTip does, that path may end up with two tips for one failure. There is no hook for any of these cases.

I want a single overridable method, in the same style as isCallbackAsync. It receives the call, the response (null for transport failures), the ErrorType, the exception and the default resource id that the classification chose. It returns the id to show. The base version returns the default unchanged, so every existing subclass and every plain new BaseCallback behaves exactly as before. Returning a public constant NO_ERROR_TIP, which is 0, means that no tip is shown. Android resource ids are never 0, so 0 cannot collide with a real string.

I considered a boolean switch instead, something like shouldShowErrorTip. It only covers suppression, though. Replacing the wording would then need a second method. One method that maps the default id to the shown id covers keeping, replacing and silencing. I also considered letting subclasses override the classification itself. That would change the ErrorType handed to handleFailed2 and to listeners, which is more than the task asks for. The classification stays untouched. Only the step that shows the tip consults the hook, and the ErrorType and exception still reach the handlers exactly as computed.

The hook runs where showTip runs now: in handleFailure, before either handler path, on whatever thread called handleFailure. For a 4xx or 5xx that is the thread running onResponse, and for a transport failure the thread running onFailure. I keep it there so that the timing of the tip relative to handleFailed2 does not shift. I also update the comment above the call, because "the tip is shown" is no longer unconditional. The header comment says handleFailure "shows the tip and then calls handleFailed2", which also becomes false. I reword it to mention that the callback may replace or decline the tip. I give the new constant and method short Javadoc, since subclass authors must find them by name.

Two examples show the difference. Take an offline device where the call fails with a SocketTimeoutException. Today the connectivity check wins, errorType is NETWORK_NOT_AVAILABLE, and network_cannot_connect_tip is shown. Under the new lines the default hook returns that same id and it is shown. A subclass that returns NO_ERROR_TIP shows nothing, yet its handleFailed2 still receives NETWORK_NOT_AVAILABLE and the same exception.

The second example is a 404 while online. onResponse builds a NotFoundException, and handleFailure classifies it as PAGE_NOT_FOUND with server_error_tip. Today that tip is always shown. Now a subclass can check for PAGE_NOT_FOUND and return a different string id, and that id is what appears.

A test should pin down three things. A plain BaseCallback still passes the same resource id to showTip for each failure kind. A subclass that returns NO_ERROR_TIP causes no showTip call but still gets handleFailed2 with the unchanged ErrorType, or the ResultUpdater path when isCallbackAsync is false. A subclass that returns another id gets that id shown. No caller's code needs to change, because the new method has a default and handleFailure keeps its signature.

@@ -2,7 +2,8 @@
  * Turns OkHttp call outcomes into one success path and one failure path. onResponse sends a 2xx
  * response with a body to handleRealResponse2, and every other response, like onFailure, to
  * handleFailure, which picks an ErrorType and a tip from connectivity and the exception class,
- * shows the tip and then calls handleFailed2. isCallbackAsync decides whether those handlers run
+ * shows the tip (or the one getErrorTipResId swaps in, or none if it returns NO_ERROR_TIP) and
+ * then calls handleFailed2. isCallbackAsync decides whether those handlers run
  * on the current thread, followed by a notifier passed to dispatch, or are handed to
  * BackgroundExecutor. The default handle methods only log.
  */
@@ -39,6 +40,12 @@
  * overrides are the same ones the notifiers invoke on listeners.
  */
 public class BaseCallback extends ListenerList<ErrorListener> implements Callback, ErrorListener {
+    /**
+     * Returned from getErrorTipResId to make handleFailure show no tip at all. Resource ids are
+     * never 0, so this cannot clash with a real string.
+     */
+    public static final int NO_ERROR_TIP = 0;
+
     @Override
     public void handleFailed2(Call call, Response gotResponse, ErrorType errorType, IOException e) {
         Logger.debug("NetworkCallback", "handleFailed() called with: call = [" + call + "], errorType = [" + errorType + "], e = [" + e + "]");
@@ -106,6 +113,17 @@
         return false;
     }
 
+    /**
+     * Chooses the tip handleFailure shows for a failed call. defaultTipResId is the tip picked from
+     * connectivity and the exception class; the default returns it unchanged. Subclasses may return
+     * another string resource id, or NO_ERROR_TIP to show nothing, for example for quiet background
+     * requests. It runs on the thread that called handleFailure, before any handler. The ErrorType
+     * and exception given to handleFailed2 and to listeners do not depend on what it returns.
+     */
+    public int getErrorTipResId(Call call, Response gotResponse, ErrorType errorType, IOException e, int defaultTipResId) {
+        return defaultTipResId;
+    }
+
     public final void handleFailure(final Call call, final Response gotResponse, final IOException e) {
         Logger.debug("NetworkCallback", "onFailure() called with: call = [" + call + "], gotResponse = [" + gotResponse + "], e = [" + e + "]");
         int errorTipResId;
@@ -132,8 +150,12 @@
             errorTipResId = R.string.data_error_tip;
             errorType = ErrorType.DATA_ERROR;
         }
-        // The tip is shown before any handler runs, on whatever thread called handleFailure.
-        m_2.showTip(errorTipResId);
+        // The tip, if the callback wants one, is shown before any handler runs, on whatever thread
+        // called handleFailure; declining or replacing it leaves errorType and e untouched.
+        int shownTipResId = getErrorTipResId(call, gotResponse, errorType, e, errorTipResId);
+        if (shownTipResId != NO_ERROR_TIP) {
+            m_2.showTip(shownTipResId);
+        }
         if (isCallbackAsync()) {
             handleFailed2(call, gotResponse, errorType, e);
             // Kind 0 selects the first switch branch of FailureNotifier.
